The funding history view model keeps no record of what it last loaded. To refresh the list, or to retry after a failed load, a screen has to gather the month, the product or account type, and the form types all over again. Successful stock cancellations have a related problem: the list is reloaded with the full set of stock form types, even if the user was viewing a narrower selection. Let a screen repeat its latest history load without resupplying arguments, and tell it when there is nothing to repeat. The reload after a stock cancellation should keep the form types last loaded.

Both loaders in this view model are fire-and-forget. getFundingHistoryList takes a month and a product, getStockFundingHistoryList takes an account type, a month and form types, and each goes straight into viewModelScope.launch. The arguments live only as long as that call. Once a result or an error has been published, nothing in the view model can say which request produced it.

That matters most to FundingHistoryScreen, which calls both loaders and the cancellation. If it wants a refresh gesture or a retry button, it has to pick the right loader again and rebuild the same arguments. The view model has already been given all of that information, so it is the natural place to keep it.

The cancellation path shows the same gap from the inside. On success, cancelFundingHistory reloads the month in currentDate, which keeps the user on the right month. For stock, however, it always passes FundingHistoryScreen.stockFormType.toList(), because the cancel request is not used to carry form types and the view model does not remember the ones last loaded. If the last stock load was narrower, the reloaded list is wider than the one the user cancelled from.

A concrete case makes this clear. Suppose a screen loads stock history with accType "A", historyMonth "05-2024" and formType listOf("deposit"), and then cancels an entry whose currentDate is "05-2024". With the present code the reload asks for "05-2024" with everything in stockFormType. With the new code the remembered query is a HistoryQuery.Stock holding listOf("deposit"), so the reload asks for "05-2024" with only "deposit".

I model a load as a small private sealed class, HistoryQuery, with a Cfd case and a Stock case. The two loaders need different arguments: the CFD loader takes a product and reads the account type itself, while the stock loader is given the account type and the form types. A single class with nullable fields would allow combinations that neither loader can run. Two cases hold exactly what each loader needs, and the when in loadHistory handles both of them.

One alternative is to store a lambda that calls the loader again. It would be shorter, but it would also capture the old onLoading callback, which may belong to a view that no longer exists. It would also hide the form types that the cancellation path needs to read. Plain data avoids both problems, and the caller of reloadFundingHistory supplies a fresh onLoading each time.

Another alternative is to add a form type parameter to cancelFundingHistory. That would only solve half of the need, and it would ask the screen to pass back something that it has already given to the view model. Remembering the query serves both the refresh and the cancellation, and the signature of cancelFundingHistory stays as it is.

The moment of recording is important. I set lastHistoryQuery at the top of each loader, before viewModelScope.launch, and not when a response succeeds. A retry is most useful precisely after a failure, so a query remembered only on success would repeat an older load or none at all. The consequence is that "last" means last requested, and I say so in the comments.

For stock I store formType.toList() and not the caller's list. A List parameter can still be backed by a mutable list, and a screen that edits its filter selection in place would otherwise change the remembered query without loading anything. The CFD arguments are strings, so they need no copy.

reloadFundingHistory returns a Boolean. Before any load there is no query, so it returns false, sends nothing and never invokes onLoading. For example, on a new view model the call returns false. After getFundingHistoryList with monthSelected "05-2024" and product "cfd", the same call returns true and runs that loader again with "05-2024" and "cfd". A caller showing a refresh indicator can use the false result to hide it at once.

Account types need a moment of care. The CFD loader reads its account type from the encrypted session store on every call, so a repeated CFD load picks up the current value. The stock loader trusts its caller, so a repeated stock load uses the accType it was given before. After a cancellation the stock account type is still decrypted afresh, with a null result still becoming an empty string. I keep these rules because changing where the stock loader gets its account type is a separate decision.

In cancelFundingHistory, the success callback now chooses a HistoryQuery and hands it to loadHistory, the same dispatch that reloadFundingHistory uses. The comparison with the lower-cased CFD product is unchanged, and so are the arguments of the CFD branch. Because the reload still goes through the public loaders, it is remembered as well, so a later refresh repeats the list that the user sees after the cancellation. The choice of form types sits in stockFormTypeForReload, which falls back to stockFormType when the last load was not a stock one or when there was none.

Existing calls keep compiling, because no loader signature changes. The one difference they can notice is the narrower reload after a stock cancellation, and only when the last stock load used something other than stockFormType. The memory belongs to one view model instance, so the detail dialog, which obtains its own through viewModels, probably has nothing to repeat unless it loads a list itself. If the user changes the form types while a cancellation is still running, the reload uses the newer selection, because the query is read in the success callback.

Tests should pin down a few points. A reload before any load returns false and leaves the callback untouched. A reload after each kind of load repeats the same arguments, including when the first attempt failed. Changing the caller's form type list after loading does not affect the reload. After a stock cancellation the form types match the last stock load, and after a CFD load or no load they fall back to stockFormType. These tests probably need the BuildClientPhase1 services and EncryptUtil to be replaced by fakes, and how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * the shared mFundHistoryLiveData. Cancellation encrypts the policy-adjusted password, posts the
  * process numbers and publishes the outcome to mCancelFundHistoryLiveData. In its success callback
  * it reloads the same month through the CFD or stock loader, so history observers receive a fresh
- * list.
+ * list. A stock reload keeps the form types of the last load if that was a stock load too.
+ * Each load is remembered when it is requested, whether or not it succeeds, so that
+ * reloadFundingHistory can repeat it without the caller passing the arguments again.
  */
 package com.fenlaza.pmobile3.viewmodels.profile
 
@@ -45,11 +47,37 @@
      */
     val mFundHistoryLiveData = ResourceLiveData<HistoryModel>()
 
+    /**
+     * One history load, holding exactly the arguments that its loader needs to run again.
+     */
+    private sealed class HistoryQuery {
+        data class Cfd(
+            val monthSelected: String,
+            val product: String?,
+        ) : HistoryQuery()
+
+        data class Stock(
+            val accType: String,
+            val historyMonth: String,
+            val formType: List<String>,
+        ) : HistoryQuery()
+    }
+
+    /**
+     * The most recently requested load. It is null until one of the loaders is called.
+     */
+    private var lastHistoryQuery: HistoryQuery? = null
+
     fun getFundingHistoryList(
         monthSelected: String,
         product: String? = ProductFlag.CFD.nameID.product,
         onLoading: (Boolean) -> Unit,
     ) {
+        // Remembered before the request starts, so a load that fails can be repeated as well.
+        lastHistoryQuery = HistoryQuery.Cfd(
+            monthSelected = monthSelected,
+            product = product,
+        )
         viewModelScope.launch {
             // The account type is read from the encrypted session store on every call rather than
             // cached in the view model.
@@ -80,6 +108,13 @@
      * built from the STOCK product.
      */
     fun getStockFundingHistoryList(accType: String, historyMonth: String, formType: List<String>, onLoading: ((Boolean) -> Unit) = {}) {
+        // The form types are copied, so later changes to the caller's list do not alter the
+        // remembered query.
+        lastHistoryQuery = HistoryQuery.Stock(
+            accType = accType,
+            historyMonth = historyMonth,
+            formType = formType.toList(),
+        )
         viewModelScope.launch {
             val key = "[api_loading][me_history]/%s/onlineforms/history"
             val tracePath = String.format(key, ProductFlag.STOCK.nameID.product)
@@ -92,6 +127,38 @@
                     keyLogPerformance = tracePath,
                     onLoading = onLoading
                 )
+        }
+    }
+
+    /**
+     * Repeats the most recently requested load with the same arguments, for a refresh or for a
+     * retry after a failure. The result is published to mFundHistoryLiveData like any other load.
+     *
+     * @return false if no load has been requested yet. In that case nothing is sent and onLoading
+     * is never invoked.
+     */
+    fun reloadFundingHistory(onLoading: (Boolean) -> Unit = {}): Boolean {
+        val query = lastHistoryQuery ?: return false
+        loadHistory(query, onLoading)
+        return true
+    }
+
+    /**
+     * Runs the loader that matches the query. The loader remembers the query in turn.
+     */
+    private fun loadHistory(query: HistoryQuery, onLoading: (Boolean) -> Unit) {
+        when (query) {
+            is HistoryQuery.Cfd -> getFundingHistoryList(
+                monthSelected = query.monthSelected,
+                product = query.product,
+                onLoading = onLoading,
+            )
+            is HistoryQuery.Stock -> getStockFundingHistoryList(
+                accType = query.accType,
+                historyMonth = query.historyMonth,
+                formType = query.formType,
+                onLoading = onLoading,
+            )
         }
     }
 
@@ -126,28 +193,36 @@
             request.collectToResource(
                 liveData = mCancelFundHistoryLiveData,
                 doOnSuccess = { resp ->
-                    if (fundHistoryRequest.currentProduct == ProductFlag.CFD.nameID.product?.lowerCase()) {
-                        // Reloads the month stored in currentDate, so the list stays on the month
-                        // the user was viewing.
-                        getFundingHistoryList(
-                            onLoading = onLoading,
+                    // Both branches take the month stored in currentDate, so the list stays on the
+                    // month the user was viewing.
+                    val reloadQuery = if (fundHistoryRequest.currentProduct == ProductFlag.CFD.nameID.product?.lowerCase()) {
+                        HistoryQuery.Cfd(
                             monthSelected = fundHistoryRequest.currentDate,
-                            product = fundHistoryRequest.currentProduct
+                            product = fundHistoryRequest.currentProduct,
                         )
                     } else {
                         // A null decryption result becomes an empty account type instead of
                         // aborting the reload.
                         val accType = EncryptUtil.decryptData(context, "ACCOUNT_TYPE_SESSION") ?: ""
-                        getStockFundingHistoryList(
+                        HistoryQuery.Stock(
                             accType = accType,
                             historyMonth = fundHistoryRequest.currentDate,
-                            formType = FundingHistoryScreen.stockFormType.toList(),
-                            onLoading = onLoading
+                            formType = stockFormTypeForReload(),
                         )
                     }
+                    loadHistory(reloadQuery, onLoading)
                 }
             )
         }
+    }
+
+    /**
+     * Form types for the reload after a stock cancellation. They come from the last load if that
+     * was a stock load; otherwise all stock form types are used.
+     */
+    private fun stockFormTypeForReload(): List<String> {
+        val lastStockQuery = lastHistoryQuery as? HistoryQuery.Stock
+        return lastStockQuery?.formType ?: FundingHistoryScreen.stockFormType.toList()
     }
 
     fun getFundHistoriesDetail(
